The campus server setting only honours the scheme, host and port of the address it is given. Some installations run the campus application under a sub-path of a shared web server. If the configured address includes such a path, it is silently dropped and every request lands at the root of that server, where the application does not live. We want a path in the configured address to be placed in front of the path of each redirected request, with or without a trailing slash in the setting. Addresses without a path must behave exactly as today, and the class documentation should describe the rule.

The setting is parsed with toHttpUrlOrNull, so a full address with a path is accepted and the path is present in the resulting HttpUrl. The loss happens in intercept. It takes request.url.newBuilder() and overrides only scheme, host and port from target, so the path that reaches the server is always the request's own. Nothing signals that part of the configured value was ignored, and the class comment only says that requests go to "that scheme, host and port". Someone who configures a server behind a sub-path therefore gets responses from the wrong place with no hint about the cause.

Take a setting whose port is 8080 and whose path is /college/, and a request for /api/login?x=1 on erp.example. Under the present lines the request goes to port 8080 with the path /api/login and the query x=1, and /college never appears. With the new behaviour the path becomes /college/api/login and the query is still x=1. If the setting has no path, its encodedPath is a single slash, which trims down to an empty prefix. The same request then still goes to /api/login?x=1, as it does now.

The code itself suggests another route, which is to resolve the request's path against target. That does not work here, because a request path always starts with a slash, and resolving such a path replaces the base path instead of extending it. Adding the prefix to the URLs in the callers would be worse, since the interceptor exists so that they need not know the server's address. Joining two strings in the interceptor is the smallest correct operation, and one place covers every redirected request. The file download task and the image loading both go through this client, so they gain the prefix without any change of their own.

I join the encoded forms of both paths, not the decoded segments. An escape such as %2F in a request path has to stay an escape; decoding and encoding it again risks turning one segment into two or escaping the percent sign twice. HttpUrl.Builder has encodedPath for exactly this purpose, and it leaves the query that newBuilder copied alone. It insists on a leading slash, which is always there: a non-empty prefix begins with one, and with an empty prefix the request's own path supplies it.

Slashes are the main edge case. Trimming every trailing slash from the configured path means /college and /college/ give the same prefix, and the join never produces a double slash of its own. A request for the root, whose path is just a slash, goes to /college/, which is the natural root of the application. A query or fragment in the configured address has no sensible meaning for every request, so it stays ignored, and the comment should say which parts count. The prefix can be a lazy value beside server, so it follows the same read-once rule and is not recomputed for each call.

One group of users will notice a difference: anyone whose configured address already carries a path. Today that path has no effect, and afterwards it does. That is the purpose of the change, but the shipped value of the campus_server resource still has to be checked for a leftover path. Requests to hosts outside HOSTS, and all requests when target is null, leave intercept through the early return, which stays as it is.

Tests should pin down four cases: a setting without a path, one with a path, the same one with a trailing slash, and a request path containing an escaped slash together with a query. Because the setting is read once per process in a singleton, each setting value probably needs its own process or class loader. A local mock server that records the request path is enough to check the results.

@@ -15,11 +15,16 @@
  * The code names its campus server under several placeholder hosts (erp.example, portal.example, ...).
  * The setting "campus.server" (system property, else the string resource campus_server; read once, on
  * the first request) gives the server's real address, e.g. http://127.0.0.1:8080. Every request to
- * one of those hosts then goes to that scheme, host and port, with its path and query kept. Unset
- * or empty, requests go out as written.
+ * one of those hosts then goes to that scheme, host and port, with its path and query kept.
+ *
+ * The address may also have a path, for a server that runs the campus application below its root.
+ * That path is put in front of each request's own: with /college in the address, /api/login goes to
+ * /college/api/login. A slash at its end makes no difference. Other parts of the address, such as a
+ * query, are ignored. Unset or empty, requests go out as written.
  */
 object CampusServerInterceptor : Interceptor {
 
+    /** The system property with the server's address: scheme, host, and optionally port and path. */
     const val SETTING = "campus.server"
 
     private val HOSTS = setOf(
@@ -32,6 +37,14 @@
     private val server: HttpUrl? by lazy {
         val value = System.getProperty(SETTING) ?: appContext?.getString(R.string.campus_server)
         value?.trim()?.takeIf { it.isNotEmpty() }?.toHttpUrlOrNull()
+    }
+
+    /**
+     * The path of the server's address, still encoded and without a slash at its end; empty if the
+     * address has none. Read once, like [server].
+     */
+    private val basePath: String by lazy {
+        server?.encodedPath?.trimEnd('/').orEmpty()
     }
 
     /** Shared by NetworkCalls, RetrofitClient, the download tasks and AndroidNetworking; 90 s timeouts. */
@@ -55,7 +68,19 @@
         val request = chain.request()
         val target = server
         if (target == null || request.url.host !in HOSTS) return chain.proceed(request)
-        val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
-        return chain.proceed(request.newBuilder().url(url).build())
+        return chain.proceed(request.newBuilder().url(relocate(request.url, target)).build())
+    }
+
+    /**
+     * The same resource on the campus server. The two paths are joined in their encoded form, so
+     * that an escape such as %2F reaches the server as it was written.
+     */
+    private fun relocate(url: HttpUrl, target: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(basePath + url.encodedPath)
+            .build()
     }
 }
